Wrapping breaks a line at whatever character happens to cross the width, so Latin text in the small dialog boxes gets split in the middle of words ("hello wo" / "rld"). Callers should be able to ask for overflowing lines to break at the last space instead, when there is one. Existing calls must keep wrapping exactly as they do now, since full-width text has no spaces and relies on per-character breaking.

Today `splitLines` adds each character's width to `lineWidth`. When the sum reaches `maxWidth` and the character is not in the punctuation table, it closes the line with everything collected so far and starts a new one holding only the overflowing character. That is right for full-width CJK text, where any character boundary is a valid break. For Latin text it cuts words apart. Nothing currently remembers where a word began, so the only possible break point is the current character.

I want to keep the three-argument `wrap` unchanged and add a second `wrap` that takes a `breakAtSpaces` flag. Both pass the flag on to `splitLines`, with the old entry point passing false. The two known callers, the help text in GameEngine and GameFlow's lines, then behave exactly as before.

When the flag is on and a non-punctuation character overflows, I look for the last space already in the buffer. If one sits past index 0, the old line ends just after that space and the unfinished word moves to the new line. The space counts as punctuation, so it can never be the overflowing character itself; the break always happens on a non-punctuation character, and the word before it is what gets carried over.

I choose this over re-scanning the text backwards with the index `i`. The buffer already holds exactly the current line, and `lastIndexOf(' ')` on it is simple. Requiring the space to be past index 0 avoids producing a line that is nothing but one space. If no usable space exists, as in a single long word or CJK text, the old character break is used, so the flag never makes things worse.

The awkward part is the new `lineWidth`. It has to be the width of the carried-over word plus the overflowing character. I can't use `Font.stringWidth` for that, because `[`, `]` and `~` are kept in the buffer but count as zero width here. So a small helper sums `charWidth` over the carried text and skips those three. `^` and `\r` never reach the buffer, so the helper does not need to handle them.

The carried word plus the new character may itself still be at or over `maxWidth`. That is the same as today when a single wide character starts a line, and the next non-punctuation character simply breaks again. The leading-`\n` stripping and the final trailing-text rule are untouched.

Example, with a font where every character is 6 pixels wide, `maxWidth` 50 and the text "hello world". The widths run 6, 12, … up to 48 after "o", and "r" brings the total to 54. Today that gives "hello wo" and "rld". With the flag on, the space is at index 5, so the lines are "hello " and "world". After the break, `lineWidth` is 12 + 6 = 18 and reaches 30 at the end.

A test should pin these cases:
- that example;
- text with no spaces, which must match the old output;
- a line whose only space is its first character, which also falls back to the character break;
- a carried word containing `[` or `]`, which must not count toward the new line's width.

@@ -24,10 +24,32 @@
     }
 
     public static final String[] wrap(String text, Font f, int maxWidth) {
-        return TextWrapper2.splitLines(text, f, maxWidth);
+        return TextWrapper2.splitLines(text, f, maxWidth, false);
     }
 
-    private static final String[] splitLines(String text, Font f, int maxWidth) {
+    /**
+     * Like wrap(String, Font, int), but when breakAtSpaces is true an overflowing line is broken
+     * after its last space instead of inside a word, if that space is not the line's first char.
+     */
+    public static final String[] wrap(String text, Font f, int maxWidth, boolean breakAtSpaces) {
+        return TextWrapper2.splitLines(text, f, maxWidth, breakAtSpaces);
+    }
+
+    // Width of buffered text, counting [, ] and ~ as zero like splitLines does.
+    private static final int measure(String s, Font f) {
+        int width = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '[' && c != ']' && c != '~') {
+                width += f.charWidth(c);
+            }
+            ++i;
+        }
+        return width;
+    }
+
+    private static final String[] splitLines(String text, Font f, int maxWidth, boolean breakAtSpaces) {
         int lineWidth = 0;
         Vector<String> lines = new Vector<String>();
         StringBuffer sb = new StringBuffer();
@@ -48,11 +70,20 @@
             } else {
                 // punctuation never starts a new line
                 if ((lineWidth += charWidth) >= maxWidth && !TextWrapper2.isPunctuation(c)) {
-                    lines.addElement(sb.toString());
-                    sb = new StringBuffer();
-                    // New line starts with the overflowing char: maxWidth 100, width 95 plus 10
-                    // reaches 105, so the new width is 10.
-                    lineWidth = charWidth;
+                    int space = breakAtSpaces ? sb.toString().lastIndexOf(' ') : -1;
+                    if (space > 0) {
+                        // The unfinished word moves to the new line; the space ends the old one.
+                        String rest = sb.toString().substring(space + 1);
+                        lines.addElement(sb.toString().substring(0, space + 1));
+                        sb = new StringBuffer(rest);
+                        lineWidth = TextWrapper2.measure(rest, f) + charWidth;
+                    } else {
+                        lines.addElement(sb.toString());
+                        sb = new StringBuffer();
+                        // New line starts with the overflowing char: maxWidth 100, width 95 plus 10
+                        // reaches 105, so the new width is 10.
+                        lineWidth = charWidth;
+                    }
                 }
                 sb.append(c);
             }
